Some of what the program logs never reaches logcat. A long message, such as a payment response written out as JSON, goes out as one entry, and the system cuts off its end. An exception with an unknown host among its causes is logged as empty text, so a network failure leaves no trace of what went wrong.

Everything handed to the log should arrive whole. A message too long for one entry should appear as several numbered entries in order, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today.

There are two separate leaks here, and both lose text silently. The first is at the end of the write path, where the joined text goes to Log.println in a single call whatever its length. Android limits a log entry to roughly 4 KB, counting the tag and a few bytes of overhead, and drops whatever lies beyond that. Nothing in the call reports the loss, so a reader of logcat sees a message that simply stops.

The second leak is in how a Throwable becomes text. The join code passes it to Log.getStackTraceString, and the platform deliberately returns an empty string from that method when an UnknownHostException is found anywhere in the cause chain. The intent is to keep the log quiet while a device is offline. For a program that talks to payment services, a failed lookup is one of the things I most want to read about, and an empty string cannot be told apart from having logged nothing.

The long messages are not hypothetical. A payment handler logs a whole response serialised to JSON, and that kind of text easily passes the limit. The interesting field can just as well sit at the end as at the start. Asking each caller to shorten or divide its own text would scatter knowledge of the limit over the program, so the division belongs next to the one Log.println call that every message passes through. The join result stays a single string, because it is public and other code may use it for something other than logcat.

The limit counts bytes, not characters, and this matters because callers log a good deal of Chinese text at three bytes per character. Cutting at a fixed number of chars would either still overflow for such text or waste most of each entry for plain ASCII. I therefore count the encoded size as I walk the message, one code point at a time, so a surrogate pair is never split. Such a pair takes four bytes in standard UTF-8 but can be written as two three-byte halves in the modified form that native code receives, so I count six and stay on the safe side.

I settle on 3900 bytes of message per entry. The gap up to the system limit holds the tag, which the class comment describes as a short word and which may itself be Chinese, plus the number placed in front of each piece. A tighter figure would save very little and would make correctness depend on the exact overhead. The number is needed because several threads probably log at once: their entries can interleave, and a mark such as [2/3] lets a reader put one message back together and notice a missing piece.

For the place to cut, I prefer the last line end that falls inside the current piece, since a stack trace or formatted text is far easier to read when its lines stay intact. That newline is dropped, as the entry boundary takes its place. If the piece holds no usable newline, as with compact JSON, it is cut right where the budget runs out. One consequence is that a short heading followed by one enormous line comes out as a short first piece and then full ones, which I accept as the price of a simple rule.

Take a message of 9000 ASCII characters without a line break. Today it goes out in one Log.println call, and everything after roughly the first 4000 bytes is lost. With the new code it becomes three entries of 3900, 3900 and 1200 characters, marked [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters is 6000 bytes, so today it loses its tail although it looks short by character count. It becomes two entries of 1300 and 700 characters.

For the exception side, take the tag net and a new UnknownHostException with the message pos. At present the text part is empty, so the entry carries a tag and nothing else. Printing the throwable into a StringWriter instead gives java.net.UnknownHostException: pos followed by its frames. I considered falling back to the exception's toString only when the platform returns nothing, but a wrapper would then hide the very cause that matters. For other exceptions the text should be the same, since the platform method also relies on printStackTrace. The cost is more output while a device is offline, which is what whole traces imply.

Some edges need care. An empty message must still produce one entry, because Log.println is called for it today, so the split always returns at least one piece. A message that ends in a newline just past the budget must not leave an empty last piece. Each pass must also make progress: a cut only happens once at least one character has been counted, and a newline sitting at the very start of a piece is not accepted as a cutting point, so no piece is ever empty unless the whole message is.

Tests should pin down that a message of exactly 3900 ASCII characters gives one unmarked entry and one of 3901 gives two. They should also check that pieces cut without a newline join back to the input once the marks are stripped, that an emoji lying across the budget moves whole to the next piece, and that a multi-line text breaks at a line end. For join, a RuntimeException wrapping an UnknownHostException should yield text naming both. The Log class needs a fake or Robolectric for the entry checks, which still has to be settled for this project.

@@ -2,13 +2,24 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's debug log. Every form the callers use (a message, a tag and a message, a label
  * and a value, or several parts) takes its arguments as parts: the first of two or more is the tag
- * when it is a short word, and the parts are joined into one line for android.util.Log.
+ * when it is a short word, and the parts are joined into one message for android.util.Log. A message
+ * too long for one log entry is written as several, each starting with its number, as in "[1/3] ".
  */
 public final class AppLog {
     public static final String TAG = "valririo";
+    /**
+     * The most bytes of a message put in one log entry. The system cuts an entry off at about 4 KB,
+     * tag included; what is left over here is room for the tag and the number of the piece.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /** Turns on the debug-only shortcuts some screens offer (for example a simulated scale reading). */
     public static boolean enabled = false;
 
@@ -20,7 +31,7 @@
         if (parts != null) {
             for (Object part : parts) {
                 if (part instanceof Throwable) {
-                    sb.append(Log.getStackTraceString((Throwable) part));
+                    sb.append(stackTrace((Throwable) part));
                 } else {
                     sb.append(part);
                 }
@@ -40,7 +51,12 @@
                 parts = rest;
             }
         }
-        Log.println(priority, tag, join(parts));
+        List<String> pieces = split(join(parts));
+        int count = pieces.size();
+        for (int n = 0; n < count; n++) {
+            String mark = count > 1 ? "[" + (n + 1) + "/" + count + "] " : "";
+            Log.println(priority, tag, mark + pieces.get(n));
+        }
     }
 
     public static void i(Object... parts) { write(Log.INFO, parts); }
@@ -88,4 +104,43 @@
     public static void error(Object... parts) { write(Log.ERROR, parts); }
 
     public static void printError(Object... parts) { write(Log.ERROR, parts); }
+
+    /** Log.getStackTraceString is no use here: it returns "" when an unknown host is among the causes. */
+    private static String stackTrace(Throwable thrown) {
+        StringWriter text = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    /** Cuts a message into pieces of at most MAX_ENTRY_BYTES, at the last line end if there is one. */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            // Sizes in UTF-8; a surrogate pair may be written as two halves of three bytes each.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size <= MAX_ENTRY_BYTES) {
+                bytes += size;
+                pos += Character.charCount(codePoint);
+            } else {
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : pos;
+                pieces.add(message.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                pos = start;
+                bytes = 0;
+            }
+        }
+        if (pieces.isEmpty() || start < message.length()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
 }
